When changing the long-press function fails, the screen does not go back to what the earbuds actually have. A failed attempt to pick one option simply checks the other option, even if the device was on neither of them. After a failure, the long-press screen should show the function last loaded from or accepted by the device, or nothing if that is unknown.

Today `onFunctionSet` decides what to show after a failure by assuming there are only two possible prior states. For code 0, success checks activate and unchecks favorites, and failure does the reverse. Code 13 mirrors this. So a failure is always shown as "the other option is selected". The presenter does receive the real current function in `onLeftPositionLoaded`, but it only pushes it into the views and does not remember it. When a set attempt fails, it has nothing to fall back on except that guess.

The guess is wrong whenever the device was on some code other than 0 or 13. For example, the load reports 5. Both `isActivateFunction` and `isFavoritesFunction` return false, so both views are unchecked. The user then taps activate, `setFunction(0)` runs and the model reports failure. The present lines check favorites, even though the device was never on favorites. If the load result was dropped because the fragment had no activity, the screen after a failure is also pure invention.

I want the presenter to keep the last function the device confirmed. That is the position from `onLeftPositionLoaded`, updated whenever `onFunctionSet` reports success. A failure then renders that confirmed function. Rendering goes through the same `isActivateFunction` and `isFavoritesFunction` calls the load path already uses. So "which box belongs to which code" stays in the model rather than being repeated in a second switch. Success keeps today's result: for function 0 it shows activate checked and favorites unchecked, and code 13 mirrors that. Other codes stay log-only, exactly as now. I considered re-querying the device after each failure with `loadLeftPosition`. That adds a round trip and a second callback racing with the user's next tap, while the presenter already has the answer in hand.

Before any load arrives, the confirmed value is a sentinel of -1. That matches neither code, so a failure in that window leaves both views unchecked. This is honest, because nothing is known yet. The confirmed value is also updated when the fragment has no activity, because the device state changed either way. Model callbacks probably arrive on a worker thread, so the field is volatile. I work out the booleans before posting, as `onLeftPositionLoaded` does, so the runnable shows one consistent snapshot. A failed set never touches the stored value, so two quick taps where the second fails fall back to whatever last succeeded.

Some examples of the new behaviour. Loaded 13, tap 0 fails: activate false and favorites true, the same as before. Loaded 0, tap 13 fails: activate true and favorites false, again the same. Loaded 5, tap 0 fails: previously favorites became checked; now both stay unchecked. A test should cover these three cases. It should also cover a failure before any load, which gives both unchecked, and a success followed by a failure, which restores the succeeded function. The comment in `onFunctionSet` describing the reverse-on-failure rule has to be rewritten.

@@ -13,6 +13,11 @@
         implements LongPressModel.LeftPositionListener, LongPressModel.FunctionSetListener {
     private static final String TAG = RocTouchSettingsPresenter.class.getSimpleName();
 
+    private static final int UNKNOWN_FUNCTION = -1;
+
+    // Last function the device reported or accepted. A failed set shows this one again.
+    private volatile int confirmedFunction = UNKNOWN_FUNCTION;
+
     public LongPressPresenter(RocTouchSettingsLongPressFragment fragment, LongPressModel model) {
         super(fragment, model);
         // Loading starts inside the constructor, so the callback can arrive before the fragment's
@@ -26,6 +31,7 @@
 
     @Override
     public void onLeftPositionLoaded(int position) {
+        confirmedFunction = position;
         // Code 0 checks activate and code 13 checks favorites. For any other code both calls pass
         // false, so both views end up unchecked.
         final boolean activate = model.isActivateFunction(position);
@@ -45,20 +51,25 @@
 
     @Override
     public void onFunctionSet(final int function, final boolean success) {
+        if (success) {
+            confirmedFunction = function;
+        }
+        // On success the requested function is shown. On failure the views go back to the last
+        // confirmed function; while that is still unknown, both views end up unchecked.
+        final int shown = success ? function : confirmedFunction;
+        final boolean activate = model.isActivateFunction(shown);
+        final boolean favorites = model.isFavoritesFunction(shown);
+
         if (fragment.getActivity() != null) {
             fragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // For code 0, success checks activate and unchecks favorites, while failure
-                    // does the reverse. Code 13 mirrors this. Any other code is only logged.
+                    // Codes 0 and 13 update both views. Any other code is only logged.
                     switch (function) {
                         case 0:
-                            fragment.setActivateChecked(success);
-                            fragment.setFavoritesChecked(!success);
-                            break;
                         case 13:
-                            fragment.setFavoritesChecked(success);
-                            fragment.setActivateChecked(!success);
+                            fragment.setActivateChecked(activate);
+                            fragment.setFavoritesChecked(favorites);
                             break;
                         default:
                             LogUtils.d(TAG, "function = " + function);
